The startup test proves that only one item and one sound event are stored under their own ids in the built-in registries. Every other holder is only checked to resolve. A holder that resolves but sits under a different id in the registry goes unnoticed. The test should check this for every item and every sound, and name the id that fails.

Today the first test loops over all six deferred registers and asserts only that each holder resolves to something non-null. It then checks identity against the built-in registry for a single id, `outlandish:arcana_gem`. The sound test does the same for the single id `outlandish:hellfirepeninsulatheme`. So 284 of the 285 sound entries, and every item except the gem, are never compared with what `BuiltInRegistries` returns for their id. A holder could resolve to an object that the registry does not hold under that holder's id, and nothing here would catch it.

I extend the two existing spot checks rather than adding a new test method. The same `assertSame` pattern and the same `getValue` lookup already sit in those places, so each spot check gains a loop over its own register's entries. For each entry it compares `holder.get()` with `getValue(holder.getId())`. I stay with ITEM and SOUND_EVENT, the two registries the file already queries this way. I do not reach for other registry fields whose behaviour in this test setup I have not seen. The existing single-id assertions stay as they are, so their fixed ids are still pinned even if a holder field were renamed. Each new assertion carries `holder.getId().toString()` as its message, the way the null check above it does, so a failure names the offending id.

Take `outlandish:arcana_gem`. It passes as before, and it also passes inside the loop, since the assertion is the same. Now take an item whose registry lookup for its own id returns a different object, probably the registry's default entry if nothing is stored there. Today that item only has to be non-null and passes. Under the new loop, `assertSame` fails with that item's id as the message. The sound loop behaves the same way for each of the 285 entries counted just above it.

Nothing is loosened. The counts, the null checks and the tab checks are untouched. The loops run after the class-level load, as the existing lookups do.

@@ -58,6 +58,10 @@
 		// The holder and the built-in registry must return the same object for this id, not just
 		// an equal one.
 		assertSame(OutlandishModItems.ARCANA_GEM.get(), BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("outlandish:arcana_gem")));
+		// Every item holder, not only the gem above, must be the object the built-in registry
+		// holds under the holder's id; the message names the id that differs.
+		for (var holder : OutlandishModItems.REGISTRY.getEntries())
+			assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(holder.getId()), holder.getId().toString());
 		// The button message was handed to the network in common setup; an unknown button id does nothing.
 		ServerLevel level = new ServerLevel();
 		// Button id 99 at position 0, 0, 0. No assertion follows, so this step fails only if
@@ -89,5 +93,9 @@
 		assertEquals(285, OutlandishModSounds.REGISTRY.getEntries().size());
 		// The holder's sound event and the one looked up by its id must be the same object.
 		assertSame(OutlandishModSounds.HELLFIREPENINSULATHEME.get(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("outlandish:hellfirepeninsulatheme")));
+		// The same holds for every sound event in the register, so a sound whose holder and
+		// registry entry differ fails here and names its id.
+		for (var holder : OutlandishModSounds.REGISTRY.getEntries())
+			assertSame(holder.get(), BuiltInRegistries.SOUND_EVENT.getValue(holder.getId()), holder.getId().toString());
 	}
 }
